ActionForwarder can only map a picked index through durationOptions or openCountOptions. Any new index-based picker needs another hard-coded list and mode. Callers should be able to supply their own list of entries and have the picked index forwarded as the matching entry.

Modes 0 and 1 read the value as an Integer index. They call perform(9) on the haptics, then forward the entry from one of two fixed lists in LimitScreenKt: durationOptions or openCountOptions. Every other mode number outside 0 to 5 falls into the default branch, which casts the value to AppInfo. So a screen with a different picker cannot reuse the index lookup. It would need yet another static list and another case that names it. The lists are baked into the switch, not held by the instance.

I want one new mode, 6, that does the same index lookup against a list the caller passes in. The list is stored in a new options field and set through a four-argument constructor. The existing three-argument constructor delegates to it with null, so the LimitScreenKt and CalmHomeBody call sites compile and behave as today. I considered making every mode take its list from the constructor. That would change what modes 0 and 1 read from and force those callers to change, so I leave them alone.

For the lookup I use the list's own get rather than n1.CollectionUtils.valueAt. valueAt is probably typed for the existing option lists, and I don't want to assume how it treats other list types or out-of-range indexes. With get, an out-of-range index throws IndexOutOfBoundsException after the haptic call. Mode 6 without a list fails early with an IllegalStateException, before any haptic call. A non-Integer value fails its cast first, as in modes 0 and 1. Mode 6 uses perform(9) like the other index modes, so the comment in invoke stays true. The mode doc and the header comment both need to list 6 as a known mode.

Example: new ActionForwarder(h, cb, 6, Arrays.asList("a", "b", "c")).invoke(1). Today the four-argument constructor does not exist, and a mode 6 forwarder built with three arguments lands in the default branch and throws ClassCastException casting 1 to AppInfo. Afterwards it performs haptic 9 and forwards "b". A test should pin this, plus the IllegalStateException for mode 6 built with the three-argument constructor. It should also check that modes 0 and 2 still forward as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards a picked value to a callback after a haptic call, with the int mode choosing how the
  * value is read. Modes 0 and 1 treat the value as a list index and forward the matching entry of
- * durationOptions or openCountOptions. Mode 5 forwards an ActivityLaunchRequest, and modes 2, 3, 4
- * and any other number forward an AppInfo. Every branch returns Unit, whatever the callback
- * returns.
+ * durationOptions or openCountOptions, and mode 6 does the same with the list given to the
+ * constructor. Mode 5 forwards an ActivityLaunchRequest, and modes 2, 3, 4 and any other number
+ * forward an AppInfo. Every branch returns Unit, whatever the callback returns.
  */
 package app.ui2;
 
@@ -11,14 +11,22 @@
     public final a0.HapticsSource tracker;
     public final app.func.ValueCallback callback;
     /**
-     * Selects the branch in invoke. Values other than 0 to 5 fall into the AppInfo branch, so an
+     * Selects the branch in invoke. Values other than 0 to 6 fall into the AppInfo branch, so an
      * unknown mode does not fail until the value is cast.
      */
     public final int mode;
+    /**
+     * Entries looked up by index in mode 6, or null when the forwarder was built without a list.
+     */
+    public final java.util.List<?> options;
     public ActionForwarder(a0.HapticsSource tracker, app.func.ValueCallback callback, int mode) {
+        this(tracker, callback, mode, null);
+    }
+    public ActionForwarder(a0.HapticsSource tracker, app.func.ValueCallback callback, int mode, java.util.List<?> options) {
         this.mode = mode;
         this.tracker = tracker;
         this.callback = callback;
+        this.options = options;
     }
 
     @Override // app.func.ValueCallback
@@ -78,6 +86,18 @@
                 this.callback.invoke(req);
                 return m1.Unit.INSTANCE;
             }
+            case 6: {
+                // The value must be an Integer index into options. An index outside the list
+                // throws IndexOutOfBoundsException after the haptic call.
+                int index = ((Integer) value).intValue();
+                if (this.options == null) {
+                    throw new IllegalStateException("mode 6 needs an options list");
+                }
+                a0.Haptics haptics6 = (a0.Haptics) this.tracker;
+                haptics6.perform(9);
+                this.callback.invoke(this.options.get(index));
+                return m1.Unit.INSTANCE;
+            }
             default: {
                 app.action.AppInfo app4 = (app.action.AppInfo) value;
                 A1.Intrinsics.checkNotNullParameter(app4, "it");
